When the JVM reports no defined heap limit, the memory percentage comes out as a large negative number. The memory side of the health status then never triggers, and the reported memory percent is nonsense. The percentage should stay meaningful when no maximum is defined. Otherwise a server close to exhausting its heap can still be rated GOOD or EXCELLENT.

getCurrentPerformance reads the heap usage once and divides getUsed() by getMax() to get memoryPercentage. The MemoryUsage contract allows getMax() to return -1 when the maximum is undefined. In that case the division gives a hugely negative value. Every later use of memoryPercentage inherits the problem. determinePerformanceStatus tests `memoryPercentage > 85.0` and the lower bands, so a negative value never crosses any memory threshold and the status depends on tick time alone. checkPerformance compares the same field with the caller's memory threshold, so it has the same blind spot. getPerformanceInfo formats the value into "memory_percent", which the stats menu probably shows as it is.

Here is an example. Used heap is 900 MiB (943718400 bytes), committed heap is 1024 MiB, the maximum is -1 and the smoothed tick time is 40 ms. Today the percentage is 943718400 / -1 * 100, about -94371840000. Memory never matches, and the tick rule `tickTime > 35.0` alone gives GOOD. With the fix, the committed size stands in for the missing maximum, so the value is 943718400 / 1073741824 * 100 ≈ 87.9. That is above 85, so the status is CRITICAL, and analyzePerformance would log the warning and pass CRITICAL to the handler. When getMax() is defined, nothing changes. For 512 MiB used of a 1024 MiB maximum, both versions give 50%.

The committed size is the natural fallback. It is the memory the JVM has actually reserved for the heap, and it comes from the same MemoryUsage object, so no second, possibly inconsistent reading is needed. Runtime.maxMemory() is another option, but it can return Long.MAX_VALUE when there is no limit, which would turn the percentage into a misleading zero. If the committed size is also not positive, I return 0. That avoids a division by zero that would give NaN or infinity, and 0 is neutral for every threshold comparison. I put the calculation in a small private helper next to getCurrentPerformance, so the fallback rule sits in one place with its reasoning in a comment. The memoryUsage figure in MB is unaffected and keeps its current computation.

Callers see only better values. PerformanceData keeps its fields and constructor, and getPerformanceInfo keeps its keys. getAverageTickTime, which the throttler and stats menu also read, is untouched. The javadoc on PerformanceData says memoryPercentage is a percentage of the maximum heap. That is no longer the whole truth, so it has to mention the committed fallback.

A test should cover three things. A MemoryUsage with a defined maximum should give the same percentage as before. One with max -1 and a positive committed size should give used over committed. One with max -1 and committed 0 should give exactly 0 rather than NaN.

@@ -51,7 +51,7 @@
 
     /**
      * An immutable snapshot. memoryUsage is in MB and memoryPercentage is a percentage of the
-     * maximum heap.
+     * maximum heap, or of the committed heap when the JVM defines no maximum.
      */
     public static class PerformanceData {
         public final double tickTime;
@@ -118,11 +118,27 @@
         double tickTime = getAverageTickTime();
         var heapUsage = getHeapMemoryUsage();
         double memoryUsageMB = heapUsage.getUsed() / (1024.0 * 1024.0);
-        // Used heap as a percentage of the heap maximum.
-        double memoryPercentage = (double) heapUsage.getUsed() / heapUsage.getMax() * 100.0;
+        // Used heap as a percentage of the heap maximum (or committed heap if no maximum).
+        double memoryPercentage = heapUsagePercentage(heapUsage);
         int totalChunks = getTotalLoadedChunks();
         PerformanceStatus status = determinePerformanceStatus(tickTime, memoryPercentage);
         return new PerformanceData(tickTime, memoryUsageMB, memoryPercentage, totalChunks, status);
+    }
+
+    /**
+     * MemoryUsage reports a maximum of -1 when the heap limit is undefined, which would make the
+     * percentage hugely negative and hide memory pressure. The committed size stands in for the
+     * limit then; when neither is known the result is 0 instead of NaN or infinity.
+     */
+    private double heapUsagePercentage(MemoryUsage usage) {
+        long limit = usage.getMax();
+        if (limit <= 0) {
+            limit = usage.getCommitted();
+        }
+        if (limit <= 0) {
+            return 0.0;
+        }
+        return (double) usage.getUsed() / limit * 100.0;
     }
 
     /**
